The OTP verification screen does not always show the user the error that actually arrived. For error code 9 it shows exception page 2 and then immediately shows page 1 as well, so the page meant for that code does not stand. For codes without their own handling, the toast shows the text stored in the forget-password data and ignores the message delivered with the error. Code 9 should lead to page 2 only, and other unlisted codes should toast their own message, using the stored text only when that message is missing or blank. The texts for codes 10 and 19 must stay as they are.

When `kind` is 6, `onChanged` casts the observed value to `ErrorInfo`, disables the next button, and branches on the error's `code`. Two of the outcomes do not match the error that was delivered. Code 9 calls `showExceptionPage` twice in a row, and the fallback branch toasts a string that does not come from the `ErrorInfo` at all.

For code 9 the cause is plain from the branch: it calls `showExceptionPage(2, ...)` and then `showExceptionPage(1, ...)` with the same message. The second call probably replaces the first page or covers it, so the user ends up on the page that the existing comment assigns to code 3. Since code 3 already owns page 1, and page 2 is requested by no other code that the comment describes, I take page 2 as the intended result for code 9 and drop the second call.

For the fallback, the text is `param.forgetPasswordBean.errorMsg`. That value belongs to the fragment's bean, so it was probably set by an earlier step of the forget-password flow, although where it is written still has to be checked. Whatever its source, the observer has a fresh `paramLiveDataResult.message` in hand and ignores it, while code 9 passes that same message to its page. The fallback should prefer the incoming message too.

I do not want to lose the bean's text altogether, because an error may arrive without a usable message, and an empty toast tells the user less than the stored text does. So the incoming message is used when it contains something other than whitespace, and `errorMsg` is used when the message is null or blank. In that last case the user sees what the screen shows today. If `errorMsg` is empty as well, the toast is no better than it is now, but inventing a new generic text is a product decision that I leave alone.

Codes 10, 19 and the fallback all do the same two things: reset the input and show a toast. They differ only in where the text comes from, and the text is exactly what is wrong in one of them. I therefore put that choice into a private function, `otpErrorText`, and let 10 and 19 reach the same branch as the unlisted codes. The smaller alternative is to put the message check inside the fallback's toast call, but that keeps three copies of the same reset and toast. The strings for 10 and 19 still come from the same resources, and the input is still reset before the text is looked up. The function's return type is inferred, so the toast call receives only the kinds of string it already accepts.

Take an `ErrorInfo` with code 9 and message "Too many attempts". Today the fragment is asked for page 2 and then page 1, both with that message. With the new branch it is asked for page 2 once. Now take code 42 with message "Service busy" while the bean holds "Unknown account". Today the toast says "Unknown account", and afterwards it says "Service busy". If the message for code 42 is " ", the toast says "Unknown account" both before and after.

The comment above the `when` has to change as well, because it says that any unlisted code toasts the bean's text, and the comment inside the code 9 branch describes the double page. I rewrite the first so that it covers every code, and the second has nothing left to explain. The next button is still disabled before the branch for every code, and code 14 keeps its own branch.

A test should pin down that code 9 produces exactly one `showExceptionPage` call, with page 2 and the error's message. It should also check that an unlisted code resets the input and toasts the error's message, and that null, empty and whitespace-only messages each give `errorMsg`. Codes 10 and 19 need a check that carries a non-blank message in the error, to prove that their fixed texts still win over it.

@@ -64,35 +64,29 @@
         callback.finish()
     }
 
+    // Picks the toast text for an OTP error that resets the input. Codes 10 and 19 have fixed
+    // texts. Any other code shows the message that came with the error, and forgetPasswordBean's
+    // errorMsg is used only when that message is null or blank.
+    private fun otpErrorText(fragment: VerifyOTPFragment, error: ErrorInfo) =
+        when (error.code) {
+            10 -> fragment.getString(R.string.auth_service_reminder_invalid_otp)
+            19 -> fragment.getString(R.string.auth_service_reminder_otp_expired)
+            else -> error.message?.takeIf { it.isNotBlank() }
+                ?: fragment.forgetPasswordBean.errorMsg
+        }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             6 -> {
                 val param = target as VerifyOTPFragment
                 val paramLiveDataResult = o as ErrorInfo
                 (param.contentBinding as OtpBinding).nextButton.isEnabled = false
-                // Code 10 resets the input and toasts the invalid-OTP text, and 19 does the same
-                // with the expired-OTP text. Code 14 reopens forget-password with true, and 3
-                // shows page 1. Any unlisted code resets the input and toasts forgetPasswordBean's
-                // errorMsg.
+                // Code 9 shows exception page 2 and code 3 shows page 1. Code 14 reopens
+                // forget-password with true. Every other code, 10 and 19 included, resets the
+                // input and toasts the text that otpErrorText picks for it.
                 when (paramLiveDataResult.code) {
                     9 -> {
-                        // Status 9 shows exception page 2, then also page 1.
                         param.showExceptionPage(2, paramLiveDataResult.message)
-                        param.showExceptionPage(1, paramLiveDataResult.message)
-                    }
-                    10 -> {
-                        param.resetInputState()
-                        ToastUtil.showToast(
-                            param.activity,
-                            param.getString(R.string.auth_service_reminder_invalid_otp)
-                        )
-                    }
-                    19 -> {
-                        param.resetInputState()
-                        ToastUtil.showToast(
-                            param.activity,
-                            param.getString(R.string.auth_service_reminder_otp_expired)
-                        )
                     }
                     14 -> {
                         val activity = param.activity
@@ -110,7 +104,10 @@
                     }
                     else -> {
                         param.resetInputState()
-                        ToastUtil.showToast(param.activity, param.forgetPasswordBean.errorMsg)
+                        ToastUtil.showToast(
+                            param.activity,
+                            otpErrorText(param, paramLiveDataResult)
+                        )
                     }
                 }
             }
